The task debug panel can swap a task into a slot, which always starts at progress 0, and it can clear claim bits. It cannot finish a task, so testing the claim flow, the reward popup and the menu button's claimable marker means playing each goal out by hand. Add a debug action that brings every current task to its goal while keeping each task and its ball colour.

The debug panel built in `buildUi` has two tappable entries. `setId` goes through `completeTask`, which writes the chosen id into its slot as `id_0`. `clearClaim` zeroes the claim bitmask. Neither raises progress. A slot only reaches state 0 in `getTaskState` once `entryInfo.getCount()` reaches `entryInfo.getGoal().getReward()`, so checking what happens after completion still needs real gameplay. That can mean watching ads, spending coins or eliminating a given colour of ball many times. The missing piece is a way to set progress to the goal.

I will add a third entry, `finishAll`, next to the other two, with a private handler beside `onClearClaim`. The handler calls `ensureState` so it acts on today's tasks. It then takes `getTaskIds` and, for each slot from 1 to 3, reads the slot's `TaskEntry` through `getTaskEntry`. It rewrites that slot's entry as the same id, the goal value from `getGoal().getReward()` as progress, and the third field when one is present. The result is stored with `saveTaskIds`, which joins the three entries and flushes. One alternative is to run `addTaskProgress` with a large value for each type. I reject it because `addTaskProgress` returns early while `isLocked()`. It also routes PASS_OF_3STAR through `convertProgress`, and it would drop the ball flag through `addProgress`. Eliminate tasks need that flag, since `applyProgressBonus` parses `datas[2]` on every later update. Another alternative is to change what `completeTask` writes. That would alter the behaviour the existing tests use when they call `completeTask` and then check state and counts, so I leave it unchanged.

Examples with an assumed goal of 10: slot 1 holds "5_2", so `getTaskState(1)` is -1 today. After the action it holds "5_10", and the state is 0, or 1 if the claim bit is already set. An eliminate entry "8_3_4" with goal 50 becomes "8_50_4". The flag 4 is kept, so later eliminations still match the right balls. An entry that already exceeds its goal is set back down to the goal value. That is harmless, because completion only compares with `<`.

Edge cases: `getTaskState` treats a null entry as claimed, so the handler skips a slot whose entry is null and keeps it as it was. Claim bits are not touched, so a slot claimed earlier stays claimed until `clearClaim` is pressed. This matches the separation the panel already has. The action deliberately ignores `isLocked`, because it is a debug tool. `getTaskEntry` calls `ensureState` on each read. After the first call that is a no-op on the same day, so the ids fetched up front still match the slots.

A test should call `completeTask` with a known id and then trigger the handler. It should assert that `getTaskState` gives 0 for every slot and that `hasClaimable` is true. For an eliminate task it should also check that the stored entry keeps its third field after finishing, and that `getTaskEntry(slot).getCount()` equals the goal.

@@ -202,6 +202,24 @@
         claimCache.set(0).flush();
     }
 
+    private void onFinishAll(Actor b) {
+        // Debug entry that sets every current task to its goal, keeping the id and any ball flag,
+        // so the claim flow can be tried without playing the goals out.
+        ensureState();
+        String[] taskIds = getTaskIds();
+        for (int slot = 1; slot <= 3; slot++) {
+            TaskEntry entryInfo = getTaskEntry(slot);
+            if (entryInfo == null) continue;
+
+            String[] datas = taskIds[slot - 1].split("_");
+            StringBuilder stateBuilder = new StringBuilder();
+            stateBuilder.append(datas[0]).append("_").append(entryInfo.getGoal().getReward());
+            if (datas.length > 2) stateBuilder.append("_").append(datas[2]);
+            taskIds[slot - 1] = stateBuilder.toString();
+        }
+        saveTaskIds(taskIds);
+    }
+
     private void onAdWatched(GameRegistry.AdRequest a) {
         if (a.getAdType().equals(GameRegistry.AdRequest.AdType.VIDEO_AD)) addTaskProgress(TaskType.WATCH_ADS, 1);
     }
@@ -635,7 +653,8 @@
      * 构建调试UI
      */
     public void buildUi() {
-        // Registers a debug panel header with two tappable entries, setId and clearClaim.
+        // Registers a debug panel header with three tappable entries, setId, clearClaim and
+        // finishAll.
         FixLabel header = LabelFactory.createTitleLabel("task", 1);
         header.setTouchable(Touchable.enabled);
 
@@ -649,6 +668,11 @@
         clearClaim.setTouchable(Touchable.enabled);
         rowPanel.add(clearClaim).row();
         clearClaim.addListener(new PressStateListener(TaskManager::onClearClaim));
+
+        FixLabel finishAll = LabelFactory.createTitleLabel("finishAll", 1);
+        finishAll.setTouchable(Touchable.enabled);
+        rowPanel.add(finishAll).row();
+        finishAll.addListener(new PressStateListener(this::onFinishAll));
 
         rowPanel.pack();
         DebugScreen.entries.put(header, rowPanel);
